The settings menu sets up its back button and its five rows as a single unit. If setting up one of them throws, every row after it in the order is left without a click listener. The menu still appears, but those rows do nothing when tapped, although nothing is wrong with them.

A failure should cost only the row it belongs to. Each failure must still go to the usual exception handling, so several broken rows produce several reports. What each working row does when tapped must stay as it is now, including the screen it opens.

At present `initView` attaches six click listeners in sequence, for `ivBack`, `rlSecure`, `rlSmsTemplate`, `rlNotify`, `rlLanguage` and `rlAddContact`, all inside one try block. The catch passes the exception to `MISACommon.handleException`, and then `initView` is over. Any statement after the one that threw is never reached, so how much of the menu works depends on where in the order the failure happens.

The likely failure is a view lookup. The fragment uses the synthetic properties for `fragment_setting`, and those are resolved when they are read. If one of them yields null, for example because a layout variant lacks that id, calling `setOnClickListener` on it throws. The compiler does not stop this, because the property has a platform type. The catch then keeps the screen alive, but the user sees a menu with dead rows and no hint of why.

Suppose `rlSmsTemplate` is missing. Under the present lines `ivBack` and `rlSecure` already have their listeners, the third statement throws, and `rlNotify`, `rlLanguage` and `rlAddContact` never get theirs. One exception is reported and three healthy rows are dead. With each row set up separately, the same missing view gives the same single report, but the other five views all get their listeners. If `ivBack` is the missing one, the contrast is sharper: today no row responds at all, whereas afterwards all five rows do.

I want one small description per row and one function that wires a single row inside its own try block. `SettingRow` holds a way to find the view and the action to run on a click, and `wireRow` does the lookup, sets the listener and handles the exception. `initView` then becomes the list of rows followed by a loop over it. The obvious alternative is to wrap each existing block in its own try and catch, but that repeats the same error handling six times, and a row added later could easily be written without it.

The detail that matters most is when the view is looked up. If `SettingRow` took a `View` directly, the property would be read while the list is being built, outside any try block, and a null there would escape from `initView` altogether. That would be worse than today. So `findView` is a lambda, and it is called only inside `wireRow`, where a failure is caught for that row alone. Building the list just creates lambdas and touches no view.

The click behaviour has to stay the same. Every handler today calls `MISACommon.disableView(it)` first and then acts, so `wireRow` does the same: it disables the clicked view and then runs `row.onClick()`. An exception thrown by the action itself is not caught today, because the click happens long after the try block has finished. That remains true, since the try in `wireRow` also covers only the wiring. The actions keep their arguments, so the fragments still go into `flSettingRoot` with `true` and `1`, and back still calls `mActivity.finish()`.

One thing looks odd while I am here: `rlNotify` opens `SmsTemplateFragment`, exactly as `rlSmsTemplate` does. It may be a placeholder for a notification screen, but nothing in these lines says which screen belongs there, so I leave that destination alone. The order of the rows also stays the same, although after this change it no longer decides which rows survive a failure.

There is one visible difference in reporting. When several views are missing, the first one ends the setup today and only that exception is reported. Afterwards each missing view leads to its own call to `MISACommon.handleException`, up to six if none can be found. I think that is the better result, because each report points to a separate broken row. Whether `handleException` shows anything to the user still has to be checked, since repeated messages could be a nuisance. The comment at the top of the file describes the single try block and its consequence, so it has to change along with the code.

A test should pin down the isolation first: with a layout that lacks `rlSmsTemplate`, the other five views should have click listeners and `handleException` should be called once. A second case without `ivBack` covers a failure at the very start. With the full layout, a click on each row should disable that view and then open the same fragment as now, and a click on back should finish the activity. `SettingActivity` creates the fragment with `SettingFragment()`, and that keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Shows the settings menu and turns each row click into a screen change. Back finishes the host
  * activity, while the secure, SMS template, notify, language and add-contact rows each add a new
  * fragment to flSettingRoot through navigator. Every handler calls MISACommon.disableView on the
- * clicked view before acting. All listener setup sits in one try block, so an exception while
- * wiring any row goes to MISACommon.handleException and leaves the later rows without listeners.
+ * clicked view before acting. Each row is wired in its own try block, so an exception while
+ * wiring one row goes to MISACommon.handleException and the other rows still get their listeners.
  */
 package com.cyretro.amis.screen.main.personal.setting
 
@@ -19,6 +19,22 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : BaseFragment<SettingPresenter>() {
+    // findView is a lambda so that the view is looked up inside the try block of wireRow, not
+    // while the list of rows is being built.
+    private class SettingRow(val findView: () -> View, val onClick: () -> Unit)
+
+    // Reports a row that cannot be wired and skips it, so the remaining rows keep working.
+    private fun wireRow(row: SettingRow) {
+        try {
+            row.findView().setOnClickListener {
+                MISACommon.disableView(it)
+                row.onClick()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     private fun navigateToSettingSecureScreen() {
         // Uses the same container and arguments as the other rows, so SecureFragment is added on
         // top of this menu in flSettingRoot.
@@ -29,36 +45,30 @@
         = R.layout.fragment_setting
 
     override fun initView(view: View) {
-        try {
-            ivBack.setOnClickListener {
-                MISACommon.disableView(it)
+        val rows = listOf(
+            SettingRow({ ivBack }) {
                 // Finishing mActivity closes the host activity and with it every settings fragment
                 // added to flSettingRoot, not just this menu.
                 mActivity.finish()
-            }
-            rlSecure.setOnClickListener {
-                MISACommon.disableView(it)
+            },
+            SettingRow({ rlSecure }) {
                 navigateToSettingSecureScreen()
-            }
-            rlSmsTemplate.setOnClickListener {
-                MISACommon.disableView(it)
+            },
+            SettingRow({ rlSmsTemplate }) {
                 navigator.addFragment(R.id.flSettingRoot, SmsTemplateFragment(), true, 1)
-            }
-            rlNotify.setOnClickListener {
-                MISACommon.disableView(it)
+            },
+            SettingRow({ rlNotify }) {
                 navigator.addFragment(R.id.flSettingRoot, SmsTemplateFragment(), true, 1)
-            }
-            rlLanguage.setOnClickListener {
-                MISACommon.disableView(it)
+            },
+            SettingRow({ rlLanguage }) {
                 navigator.addFragment(
                     R.id.flSettingRoot,
                     LanguageSettingFragment(),
                     true,
                     1
                 )
-            }
-            rlAddContact.setOnClickListener {
-                MISACommon.disableView(it)
+            },
+            SettingRow({ rlAddContact }) {
                 navigator.addFragment(
                     R.id.flSettingRoot,
                     AddContactSettingFragment(),
@@ -66,9 +76,8 @@
                     1
                 )
             }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        )
+        rows.forEach { wireRow(it) }
     }
 
     // The presenter only binds this view to a plain BaseModel, and this fragment makes no
